Let the pull-up gesture on the worker's monthly attendance screen go back one month. Today it only fetches the same whole month again, so earlier months can be reached only through the date picker.

Moving between months also has to be dependable. At present a picked month whose load fails leaves the new month's label above an empty list and the old month's totals. The label, day list and totals should change together, once the data has arrived. If the server refuses, say so and stay put. The date picker should open on the month being shown, not on today's.

The request behind this screen takes a date, a worker id and a group id, and the reply is the whole month containing that date. The pull-up handler nevertheless behaves like a paged list: it checks isMore, increments currentPage and calls initData. Neither field reaches the request, and isMore is only ever set to true, so the branch that shows 暂无更多数据 never runs. The gesture costs a round trip and brings back the month already on screen.

Since one reply is one month, the natural meaning of "more" here is the month before. I make a pull up request that month and keep a pull down as a reload of the current one. Moving forward stays with the picker, because giving the pull down a second meaning would take away the only plain refresh the screen has.

I consider appending the earlier month's days beneath the current ones and decide against it. The header shows totals for a single month, so a list covering two would no longer match them. It would also depend on the order in which the days arrive, which these lines do not establish. Replacing the month as a whole keeps the relation between list and header simple.

Stepping back makes an existing weakness more important. When a date is picked, the callback sets the label, year and month, clears time_list and replaces timeString before initData has even looked at the network. If the network is missing, or the reply carries a return code other than the accepted one, nothing undoes that. The header totals are written only on a good reply, so they still belong to the earlier month.

Take a screen showing 2024-01 and a pick of 2023-11-08 with no network. Under the present lines the label becomes 2023-11, the rows vanish, and the January totals remain under the November label. Under the new lines the toast appears and nothing else moves: the label still says 2024-01, the January rows are still there, and the next pull down asks for January again.

To get this I separate the month on screen from the month being asked for. timeString, year and month describe only what is shown, and requestTime holds the date of the latest request. setShownMonth is the single place that updates the shown month, and it runs when the screen is set up and when a good reply arrives. The alternative of changing everything at once and rolling back on failure needs a copy of the old rows and a hook on every way of failing, so waiting is both shorter and safer.

The reply itself has to be tied to the date that was asked for. The present handler is one shared object, and a message reaching it says nothing about which request it answers. I give each request its own MonthHandler carrying its date. When a reply's date differs from requestTime, a later request has taken over, so its contents are ignored and the screen cannot jump to a month the user has already moved on from. Two requests for the same date both pass, which is harmless because they describe the same month.

I still dismiss the progress dialog and complete both pull indicators on every message with what 500, superseded or not. The present handler does that for every such reply, and I see no reason to risk an indicator that keeps spinning. Messages with another what value are still left alone, and what the data layer does with the dialog in those cases stays its own business.

A refusal needs a word to the user. Today a reply with the wrong return code ends in silence, which is poor after a pick but would be baffling after a pull up, where the gesture would seem to do nothing at all. A short toast saying that loading failed covers it, and the month on screen stays. The network check moves wholly into loadMonth, which now completes both indicators itself, so the two pull callbacks no longer repeat it.

Computing the earlier month is where an off-by-one could slip in, because the month field is 1-based while Calendar counts from zero. I set the calendar to the first day of the shown month and then subtract one month. With the screen on 2024-01-15, year is 2024 and month is 1, so the result is 2023-12-01, whereas the present pull up sends 2024-01-15 again. Starting from day one also avoids trouble at month ends: from 2024-03-31 the step gives 2024-02-01, whatever the length of February.

The picker's preselection has a related fault. onCreate fills year and month from today's date, while the label comes from the "time" extra. Opened with 2024-01-15 in a later month, the screen shows 2024-01 but its picker opens on the present month. Because stepping back is calculated from year and month, they must describe the shown month from the start, otherwise the first pull up would go to the wrong place. Reading them from the same date that produces the label settles both.

GroupMonthFragment starts this screen through an Intent, and the "time" extra probably comes from there as a full date. I parse it with the pattern yyyy-MM rather than cutting out digits, since that accepts 2024-01-15, 2024-01 and even a one-digit month. If the text cannot be parsed, year and month fall back to today, which is what the picker uses now. The label is still the first seven characters of the text, so its appearance at launch does not change.

Two details follow from replacing the rows in one go. A pull up happens at the bottom of the list, so without help the earlier month could appear scrolled down; I move the list to its first row after each good reply. There is also no lower limit on stepping back, and I choose not to stop at an empty month, because a worker may well have a month without records between two busy ones. The handler already expects both a day list and a worker summary in every accepted reply. It still has to be checked that the server sends both for months before the worker's first record.

A test should pin down the step from January to December of the previous year and the step from the 31st of a month. It should check that a pick without network, and one answered by a refused reply, both leave label, rows, totals and picker month untouched. A good reply should change all of them together. Finally, with two requests outstanding, a reply for the earlier date should change nothing on screen, and the reply for the later date should be the one that is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one worker's attendance for a single month: a list of days with their clock-in and
  * clock-out entries, and a header with monthly totals and counts. The worker id, group id, start
- * date and group name come from the launching Intent. initData asks AccountDao for the month
- * containing timeString, and myHandler parses the reply, rebuilds time_list from scratch and fills
- * the header views. Picking another date in the past or present replaces timeString, empties the
- * list and loads again. The request carries only the date, worker and group, so each pull in
- * either direction reloads the same whole month. Tapping a day opens that day's detail screen.
+ * date and group name come from the launching Intent. loadMonth asks AccountDao for the month
+ * containing a date, and MonthHandler parses the reply, rebuilds time_list from scratch and fills
+ * the header views. The request carries only the date, worker and group, so each reply is a whole
+ * month: a pull down reloads the month on screen and a pull up goes one month back. These, and a
+ * date picked in the past or present, change the screen only once a good reply has arrived, so
+ * the label, the list and the totals belong to the same month. Tapping a day opens that day's
+ * detail screen.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -42,6 +44,7 @@
 import com.jalmenex.project.view.DateAndTimerPicker;
 import com.jalmenex.project.view.DialogProgress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +56,8 @@
     private Gson gson;
     private TextView choose_timetxt;
     /**
-     * These are the picker's preselected year and month; month is 1-based (March is 3). They start
-     * at today's date and change only after a valid pick.
+     * These are the year and month on screen, on which the picker opens; month is 1-based (March
+     * is 3). Only setShownMonth changes them.
      */
     private int year, month;
     private PullToRefreshListView pull_list;
@@ -64,10 +67,15 @@
      */
     private int workId, groupId;
     /**
-     * timeString is the date sent with each request, first taken from the "time" extra and later
-     * replaced by the picked yyyy-MM-dd.
+     * timeString is a date in the month on screen, first taken from the "time" extra and later
+     * replaced by the date of each request that got a good reply.
      */
     private String timeString, groupname;
+    /**
+     * This is the date of the latest request; it differs from timeString while another month is
+     * loading, or after that load has failed.
+     */
+    private String requestTime;
     private AccountDao accountDao;
     private PersonMonth_result persionAccount_result;
     private TextView groupname_txt, person_nametxt, worktype_txt;
@@ -79,23 +87,16 @@
      * followed by notifyDataSetChanged.
      */
     private List<TimeList> time_list = new ArrayList<>();
-    private boolean isMore = true;
-    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_month);
-        // year and month are set before initView because the date picker built there opens on
-        // them.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        // initView must run first: it creates the progress dialog, accountDao, adapter and
-        // pull_list that initData, the handler and setEventClick use.
+        // initView must run first: it sets timeString and creates the progress dialog, accountDao,
+        // adapter and pull_list that loadMonth, the handlers and setEventClick use.
         initView();
         initTitle();
-        initData();
+        loadMonth(timeString);
         setEventClick();
     }
 
@@ -119,12 +120,10 @@
         }
         workId = getIntent().getIntExtra("workid", 1);
         groupId = getIntent().getIntExtra("groupid", 1);
-        timeString = getIntent().getStringExtra("time");
         groupname = getIntent().getStringExtra("groupname");
         choose_timetxt = (TextView) findViewById(R.id.daka_date);
-        // The label shows the first seven characters of the "time" extra, so "2024-03-15" is shown
-        // as "2024-03".
-        choose_timetxt.setText(timeString.substring(0, 7));
+        // Nothing is on screen yet, so the first month is labelled without waiting for its reply.
+        setShownMonth(getIntent().getStringExtra("time"));
         choose_timetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -133,9 +132,9 @@
                             @Override
                             public void onDateAndTimeSelected(String[] dateAndTime) {
                                 String pick_time = "";
-                                // The parts are joined as year-month-day; the substrings below
-                                // take characters 0–4 and 5–7, so they need a four-digit year and
-                                // a two-digit month.
+                                // The parts are joined as year-month-day; setShownMonth makes the
+                                // label from the first seven characters, so they need a four-digit
+                                // year and a two-digit month.
                                 pick_time = dateAndTime[0] + "-" + dateAndTime[1] + "-" + dateAndTime[2];
                                 //选择时间 不能超过当前时间
                                 Date currentTime = new Date(System.currentTimeMillis());
@@ -149,17 +148,9 @@
                                     CommonUtilsKt.showShortToast(PeopleMonthActivity.this, "选择时间不能超过当前时间");
                                     return;
                                 }
-                                choose_timetxt.setText(pick_time.substring(0, 4) + "-" + pick_time.substring(5, 7));
-                                year = Integer.valueOf(pick_time.substring(0, 4));
-                                month = Integer.valueOf(pick_time.substring(5, 7));
-                                // The old month's rows are removed before the request so they do
-                                // not stay on screen while the new month loads.
-                                time_list.clear();
-                                adapter.notifyDataSetChanged();
-                                // timeString is updated before initData because it is the only
-                                // date value the request sends.
-                                timeString = pick_time;
-                                initData();
+                                // The present month stays on screen until the reply for the picked
+                                // one arrives, so a failed load leaves everything as it was.
+                                loadMonth(pick_time);
                             }
                         })
                         .create().show();
@@ -206,59 +197,85 @@
         });
     }
 
-    private void initData() {
-        // With no network it only shows a toast; the pull callbacks check the network themselves,
-        // so their indicators are completed there.
+    /**
+     * Makes the month containing time the one on screen: the label, the picker's preselection and
+     * the date from which a reload or a step back starts all follow it.
+     */
+    private void setShownMonth(String time) {
+        timeString = time;
+        // The label shows the first seven characters, so "2024-03-15" is shown as "2024-03".
+        choose_timetxt.setText(time.substring(0, 7));
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The pattern reads only the start of the text, so a day after the month is allowed.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+        } catch (ParseException e) {
+            // calendar still holds today, so the picker opens on the present month.
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the first day of the month before the one on screen, as yyyy-MM-dd.
+     */
+    private String previousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Starting from day 1 keeps the step exact for months of any length; January goes back to
+        // December of the year before.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Requests the month containing time. The screen moves to it only when a good reply arrives.
+     */
+    private void loadMonth(String time) {
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            // A pull may have led here, and no reply will come to complete its indicator.
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
             return;
         }
+        requestTime = time;
         progress.show();
-        // The reply is handled in myHandler, which acts only on what 500.
-        accountDao.getPersionMonthAccount(this, timeString, workId, groupId, myHandler, progress);
+        // The reply is handled in MonthHandler, which acts only on what 500.
+        accountDao.getPersionMonthAccount(this, time, workId, groupId, new MonthHandler(time), progress);
     }
 
     private void setEventClick() {
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(PeopleMonthActivity.this)) {
-                    CommonUtilsKt.showShortToast(PeopleMonthActivity.this, Constants.NET_ERROR);
-                    pull_list.onPullDownRefreshComplete();
-                    return;
-                }
-                // This resets the paging fields and reloads; the request itself does not take a
-                // page, so the whole month is fetched again.
-                isMore = true;
-                currentPage = 1;
-                initData();
-
+                // A pull down reloads the month on screen.
+                loadMonth(timeString);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(PeopleMonthActivity.this)) {
-                    CommonUtilsKt.showShortToast(PeopleMonthActivity.this, Constants.NET_ERROR);
-                    pull_list.onPullUpRefreshComplete();
-                    return;
-                }
-                if (isMore) {
-                    currentPage++;
-                    initData();
-                } else {
-                    CommonUtilsKt.showShortToast(PeopleMonthActivity.this, "暂无更多数据");
-                    pull_list.onPullUpRefreshComplete();
-                }
+                // Each reply is a whole month, so there is no more of this one to fetch; a pull up
+                // goes one month back instead.
+                loadMonth(previousMonth());
             }
         });
 
     }
 
     /**
-     * Because it is created as a field with no Looper argument, it is bound to the thread that
-     * builds the activity, so UI updates in handleMessage run on that thread.
-     */
-    private Handler myHandler = new Handler() {
+     * Takes the reply to one request and knows which date that request asked for. Because it is
+     * created in loadMonth with no Looper argument, it is bound to the thread that calls
+     * loadMonth, so UI updates in handleMessage run on that thread.
+     */
+    private class MonthHandler extends Handler {
+        private final String time;
+
+        MonthHandler(String time) {
+            this.time = time;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -268,8 +285,15 @@
                 // request.
                 pull_list.onPullDownRefreshComplete();
                 pull_list.onPullUpRefreshComplete();
+                // A later request for another date has taken over, so this month is not wanted any
+                // more.
+                if (!time.equals(requestTime)) {
+                    return;
+                }
                 persionAccount_result = gson.fromJson((String) msg.obj, PersonMonth_result.class);
                 if (persionAccount_result != null && persionAccount_result.getRetCode().equals(ResultCode.retCode_ok)) {
+                    // The label changes here, together with the rows and totals below.
+                    setShownMonth(time);
                     List<TimeInfo> timeInfos = persionAccount_result.getResult().getList();
                     // Each reply covers the whole month, so the list is always rebuilt rather than
                     // appended to.
@@ -300,6 +324,9 @@
                     // notifyDataSetChanged is called even when the reply has no days, so a month
                     // with no records shows an empty list.
                     adapter.notifyDataSetChanged();
+                    // A pull up starts at the bottom of the list; the month it brings is shown
+                    // from its first row.
+                    gridMain.setSelection(0);
 
                     // The header reads its values from the reply's worker summary; the job is
                     // shown after a "/".
@@ -319,12 +346,13 @@
                     num_queka.setText(personInfo.getAbsentTimes() + "");
                     num_kuangg.setText(personInfo.getAbsentDays() + "");
 
+                } else {
+                    // The month on screen stays as it was, so the user is told why nothing moved.
+                    CommonUtilsKt.showShortToast(PeopleMonthActivity.this, "加载失败，请稍后重试");
                 }
-
-
-            }
-        }
-    };
+            }
+        }
+    }
 
 
     @Override
